The rule that only the owner may ride or use the winged horse is written out separately in the mount check, the interaction handler and the tick's rider ejection. The tick also tests for the server side twice in a row. Tidy this up so the owner rule lives in one place and the server-only part of the tick reads as a single path. Behaviour must stay exactly as it is today.

Three places decide whether someone is the owner. `m_7310_` checks `passenger instanceof Player rider && rider.m_20148_().equals(m_21805_())` before deferring to the parent. `m_6071_` repeats the UUID comparison on the interacting player and returns `InteractionResult.FAIL` otherwise. `m_8119_` repeats it a third time to eject a mounted non-owner with `m_8127_`. These are meant to be one rule. A comment in `m_6071_` even says it uses the same test as `m_7310_`. But nothing keeps the three copies in step. If the owner rule ever grows, for example to allow a second rider, one copy could easily be missed. The mount check would then disagree with the ejection, and the horse would keep throwing off a rider it just accepted.

I am pulling the test into one private predicate on `Entity`: it holds when the entity is a `Player` whose UUID equals `m_21805_()`. Taking `Entity` rather than `Player` lets `m_7310_` pass its passenger straight in, because the `instanceof` step is part of the predicate. The other two callers already hold a `Player` and can pass it unchanged. The null-owner case keeps its present meaning. `equals(null)` returns false, so with no owner nobody qualifies, exactly as the old comment on `m_7310_` describes. I move that explanation onto the predicate and shorten the `m_7310_` comment to the two remaining parts, the owner test and the parent check.

`m_8119_` opens two consecutive blocks with `!m_9236_().f_46443_`. The first also requires `m_21805_() != null`. The second requires only `m_6688_() == null`. I am replacing both with a single early return on the client side, after the wing easing. The owner block and the riderless reset then sit under plain conditions. The order is preserved. The owner-gone removal still returns before anything else. The ejection still runs before the riderless check, so an ejected non-owner still leads to flight off and momentum 0 in the same tick, because `m_6688_()` is read after `m_8127_()`. The wing easing stays above the return, so it still runs on both sides.

Some concrete cases, old against new. A player whose UUID matches `m_21805_()` gets true from the old `m_7310_` expression whenever the parent allows it, and true from the predicate in the same case. A non-player passenger, or any player when `m_21805_()` is null, gets false under both. One small difference remains in `m_6071_`. A null `player` would have thrown on `m_20148_()` before and now yields `FAIL`, but the game never passes a null player there. The caller in the ability code uses its own copy of the owner comparison. It touches nothing changed here.

A test should pin four things. Mounting is refused for a non-owner and for any rider when the owner is unset. Interaction from a non-owner returns `FAIL`. A non-owner who is somehow mounted is dismounted on the next server tick. After that tick, flight is off and momentum reads 0.

@@ -111,17 +111,22 @@
 	@Override public boolean m_7848_(Animal other) { return false; }
 
 	// --- only the owner may ride or interact
+	/**
+	 * The single owner test: the entity is a Player whose UUID equals m_21805_(). With
+	 * m_21805_() null, equals returns false and nobody qualifies.
+	 */
+	private boolean ownedBy(Entity entity) {
+		return entity instanceof Player player && player.m_20148_().equals(m_21805_());
+	}
+
 	@Override protected boolean m_7310_(Entity passenger) {
-		// All three parts must hold: the passenger is a Player, its UUID equals m_21805_(), and
-		// the parent check passes. With m_21805_() null, equals returns false and nobody
-		// qualifies.
-		return passenger instanceof Player rider
-			&& rider.m_20148_().equals(m_21805_()) && super.m_7310_(passenger);
+		// Both parts must hold: the passenger passes the owner test and the parent check passes.
+		return ownedBy(passenger) && super.m_7310_(passenger);
 	}
 
 	@Override public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// Uses the same owner test as m_7310_; anyone else gets FAIL before the parent logic runs.
-		if (!player.m_20148_().equals(m_21805_())) return InteractionResult.FAIL;
+		if (!ownedBy(player)) return InteractionResult.FAIL;
 		return super.m_6071_(player, hand);
 	}
 
@@ -218,7 +223,9 @@
 		// Eases toward 1 when flying and 0 otherwise, closing 18% of the gap each tick. Starting
 		// from 0 it goes 0.18, then about 0.33, then 0.45. This runs on both sides.
 		wingSpread += ((flying() ? 1f : 0f) - wingSpread) * 0.18f;
-		if (!m_9236_().f_46443_ && m_21805_() != null) {
+		// Everything below is server-only.
+		if (m_9236_().f_46443_) return;
+		if (m_21805_() != null) {
 			// A horse that is no longer its online owner's current horse removes itself.
 			ServerPlayer owner = m_9236_().m_7654_().m_6846_().m_11259_(m_21805_());
 			// An owner who is not online (null) leaves the horse alone. Only an online owner whose
@@ -229,14 +236,13 @@
 				return;
 			}
 			// Backs up m_7310_ for a non-owner who is already mounted.
-			if (m_6688_() instanceof Player rider
-					&& !rider.m_20148_().equals(m_21805_())) {
+			if (m_6688_() instanceof Player rider && !ownedBy(rider)) {
 				rider.m_8127_(); // only the owner may ride
 			}
 		}
 		// Every server tick without a rider forces flight off and momentum to 0, so both start
 		// fresh when the horse is mounted again.
-		if (!m_9236_().f_46443_ && m_6688_() == null) {
+		if (m_6688_() == null) {
 			// Riderless: the wings fold and momentum is lost.
 			flying(false);
 			momentum(0);
